A search request can be written into a Bundle but cannot be rebuilt from one. Any code that gets such a Bundle back has to repeat the key strings and know that a missing flag means false and that the sort type is an ordinal. We want a supported way to restore a request from what was stored, with callers supplying only the parts the Bundle cannot give back: config, filter, source and locked item. A supplied source or item that contradicts the stored one should be refused. Key names should be available to callers. The stored format must not change.

The request class only goes one way today. toBundle takes the bundle that SearchUtils.toBundle builds from the config, puts the account, query, query id, query type, source code and the rest on top, and returns it. Nothing in the class takes such a bundle and gives a request back, although the rules needed to do so are all decided inside toBundle.

Those rules are not obvious from outside. The keys are bare string literals at each put call, and the account is stored under "mail_account" rather than under its field name. The sort type goes in as its ordinal and is left out when null. The flags for the default inbox, the offline state and the AI inbox are written only when true, while shouldOpenOnlyResult is always written. A reader written elsewhere has to copy every one of these decisions, and a mistyped key fails silently, because Bundle returns null, zero or false for a key it does not hold.

So the reading side belongs next to the writing side, and both should use the same names. I turn each literal into a constant with exactly the same text and use it in toBundle and in a new static fromBundle. The strings themselves stay as they are, because bundles that already exist and code that already reads them may depend on them. I make the constants public because a caller needs at least the source key and the item key to work out what to pass in.

The harder question is what the bundle can give back. The account and the CUI event are parcelables, the query type is a serializable, and the strings and booleans are plain values. Those come back directly. The source is stored only as an int code and the locked item only as the string from asString, and I know of no reverse conversion for either in this class. The filter is never written at all. The config is flattened into the bundle by SearchUtils, so its inverse, if there is one, probably belongs there too.

I therefore let the caller pass those four in: config, filter, source and item. Guessing at a lookup from code to source would tie this class to an assumption about SearchSource that toBundle does not need. Falling back to DEFAULT_SEARCH for every restored request would be worse, since a request made from another source would come back quietly changed. Starting to write the filter would extend the stored format, which is a separate decision; instead I correct the comment at the top of toBundle, which says all remaining fields are added, so that it names the filter as the exception.

Taking the source and the item as arguments opens the door to a mismatch, and the bundle holds enough to catch it. fromBundle compares searchSource.code with the stored code, and compares the item's string, or null when i() returns false, with the stored string. Either difference throws IllegalArgumentException. TextUtils.equals treats two nulls as equal, so a request with nothing to lock, for which toBundle leaves the key out, passes when the caller supplies a chay whose i() is false. The config and the filter cannot be checked this way, and the documentation says plainly that the caller supplies them.

The sort type needs its own small step. Reading it with a plain getInt would give 0 for a missing key, and 0 is also a valid ordinal, so a null type would come back as the first constant. I read it with a default of -1 and return null for that. A value at or beyond the number of constants also becomes null instead of an array index failure. That can happen if a bundle outlives a version that had more constants. Reordering constants still changes what a stored number means, as the existing comment warns, and nothing on the reading side can detect that.

Take a query request with query "invoices", query id "q1", a sort type whose ordinal is 1, no item to lock and every flag false. The present toBundle stores "invoices" under "query", "q1" under "queryId", 1 under "searchType" and false under "shouldOpenOnlyResult", and leaves out the item and the other three flags. Getting a request back means reading each key by hand. With fromBundle the same bundle yields "invoices", "q1", the constant at position 1, false for all four flags and an empty Optional for the event, and the stored contents are identical.

A folder request for "Inbox" shows the null cases. toBundle puts null for the query, the query id and the query type, stores the code of DEFAULT_SEARCH and "Inbox", and leaves out "searchType". Restoring it with a null config, the original filter, DEFAULT_SEARCH and the same kind of empty item gives null for the query, its id, its type and the sort type, with the folder "Inbox". If the caller passes a source with a different code, it gets an exception naming both codes instead of a request with the wrong source.

The class loader matters as well. A bundle that has been through a parcel may be unpacked lazily, and its loader may not know the app's own classes, in which case reading the account fails. fromBundle sets the loader of this class on the bundle before its first read. That does change a property of the bundle the caller passed in, though not its contents, and it only helps later reads of app classes from the same bundle.

A bundle with no account is not something toBundle produces, because the constructor checks the account for null. I do not invent a substitute for it: getParcelable returns null, and the constructor rejects it just as it does for any other creator. I would rather have that fail at once than return a request that breaks later. The same goes for a null source or a null item argument, which toBundle already requires to be non-null.

Existing users are unaffected. AccountRequestBuilder reads the account, TaskFailureHandler looks at isDefaultInbox, and SwitchTask branches on hasQueryOrConfig; none of those members changes, and neither do the factory signatures. The last two also show why a partial restore would be risky. A lost default inbox flag or a forgotten config could send those callers down a different branch, so fromBundle reads every stored flag and asks for the config explicitly.

I also consider a constructor that takes a Bundle, and leave it. The class already builds its special cases through static factories, and a named method makes the relation to toBundle clear at the call site. Going through the existing constructor also means a field added there later will not compile in fromBundle until someone decides how to restore it.

Tests should round-trip a query request with every flag true, an event present and an item to lock, and a folder request with nulls throughout, comparing each field. Others should cover a missing sort type, an ordinal equal to the number of constants, a source with another code, and an item supplied where none was stored and the reverse. One round trip should pass the bundle through a Parcel so that the loader is exercised. Finally, a test should pin the literal key strings, since the constants now make it easy to rename a stored key by accident.

@@ -1,5 +1,6 @@
 /*
- * Carries the parameters of a mail search or folder view and writes them into a Bundle. These are
+ * Carries the parameters of a mail search or folder view, writes them into a Bundle and restores a
+ * request from such a Bundle with help from the caller. The parameters are
  * the account, query text and id, query and sort types, config, filter, source, folder, an item to
  * lock, and several flags. forQuery leaves the filter null, and forFolder leaves every
  * query-related field null and uses DEFAULT_SEARCH as the source. Only the account is checked for
@@ -18,6 +19,22 @@
 import j$.util.Optional;
 
 public final class SearchRequest5 {
+    // Bundle keys shared by toBundle and fromBundle. Stored bundles rely on the exact strings, so
+    // they must not change.
+    public static final String KEY_ACCOUNT = "mail_account";
+    public static final String KEY_QUERY = "query";
+    public static final String KEY_QUERY_ID = "queryId";
+    public static final String KEY_SEARCH_QUERY_TYPE = "searchQueryType";
+    public static final String KEY_SEARCH_SOURCE = "searchSource";
+    public static final String KEY_SHOULD_OPEN_ONLY_RESULT = "shouldOpenOnlyResult";
+    public static final String KEY_FOLDER = "folder";
+    public static final String KEY_SEARCH_TYPE = "searchType";
+    public static final String KEY_ITEM_ID_TO_LOCK = "itemIdToLock";
+    public static final String KEY_IS_DEFAULT_INBOX = "isDefaultInbox";
+    public static final String KEY_CUI_EVENT = "cuiEvent";
+    public static final String KEY_IS_DEVICE_OFFLINE = "isDeviceOfflineWhenSearchInitiate";
+    public static final String KEY_IS_AI_INBOX = "isAiInbox";
+
     public final Account account;
     public final String query;
     public final String queryId;
@@ -86,43 +103,85 @@
                 SearchSource.DEFAULT_SEARCH, false, folder, itemIdToLock, false, Optional.empty(), false, false);
     }
 
+    /**
+     * Restores a request from a bundle that toBundle wrote. The bundle holds the source only as its
+     * code, the locked item only as its string and the filter not at all, so the caller supplies
+     * these three, along with the config whose values are part of the same bundle.
+     *
+     * @throws IllegalArgumentException if the source or the item differs from the stored one
+     */
+    public static SearchRequest5 fromBundle(Bundle bundle, SearchConfig searchConfig,
+                                            IntStack searchFilter, SearchSource searchSource,
+                                            chay itemIdToLock) {
+        // A bundle that went through a parcel may need the app's loader to read app classes.
+        bundle.setClassLoader(SearchRequest5.class.getClassLoader());
+
+        int storedSource = bundle.getInt(KEY_SEARCH_SOURCE);
+        if (searchSource.code != storedSource) {
+            throw new IllegalArgumentException("Search source " + searchSource.code
+                    + " does not match stored source " + storedSource);
+        }
+        String itemId = itemIdToLock.i() ? ((ItemKey) itemIdToLock.d()).asString() : null;
+        if (!TextUtils.equals(itemId, bundle.getString(KEY_ITEM_ID_TO_LOCK))) {
+            throw new IllegalArgumentException("Item to lock does not match the stored item");
+        }
+
+        // A missing account reads as null and is rejected by the constructor.
+        Account account = bundle.getParcelable(KEY_ACCOUNT);
+        Parcelable cuiEvent = bundle.getParcelable(KEY_CUI_EVENT);
+        return new SearchRequest5(account, bundle.getString(KEY_QUERY), bundle.getString(KEY_QUERY_ID),
+                (SearchQueryType) bundle.getSerializable(KEY_SEARCH_QUERY_TYPE), readSearchType(bundle),
+                searchConfig, searchFilter, searchSource, bundle.getBoolean(KEY_SHOULD_OPEN_ONLY_RESULT),
+                bundle.getString(KEY_FOLDER), itemIdToLock, bundle.getBoolean(KEY_IS_DEFAULT_INBOX),
+                Optional.ofNullable(cuiEvent), bundle.getBoolean(KEY_IS_DEVICE_OFFLINE),
+                bundle.getBoolean(KEY_IS_AI_INBOX));
+    }
+
+    private static SearchSortType readSearchType(Bundle bundle) {
+        // A missing key stands for a null type. An ordinal with no matching constant also gives
+        // null.
+        int ordinal = bundle.getInt(KEY_SEARCH_TYPE, -1);
+        SearchSortType[] types = SearchSortType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+    }
+
     public final Bundle toBundle() {
         // Starts from the bundle SearchUtils.toBundle builds from searchConfig, which is null for
-        // forFolder requests, and adds the remaining fields to it.
+        // forFolder requests, and adds the remaining fields except searchFilter to it.
         Bundle bundle = SearchUtils.toBundle(this.searchConfig);
-        bundle.putParcelable("mail_account", this.account);
-        bundle.putString("query", this.query);
-        bundle.putString("queryId", this.queryId);
-        bundle.putSerializable("searchQueryType", this.searchQueryType);
+        bundle.putParcelable(KEY_ACCOUNT, this.account);
+        bundle.putString(KEY_QUERY, this.query);
+        bundle.putString(KEY_QUERY_ID, this.queryId);
+        bundle.putSerializable(KEY_SEARCH_QUERY_TYPE, this.searchQueryType);
         // searchSource is read with no null check. forFolder always supplies DEFAULT_SEARCH, but
         // forQuery passes on whatever the caller gave.
-        bundle.putInt("searchSource", this.searchSource.code);
-        bundle.putBoolean("shouldOpenOnlyResult", this.shouldOpenOnlyResult);
-        bundle.putString("folder", this.folder);
+        bundle.putInt(KEY_SEARCH_SOURCE, this.searchSource.code);
+        bundle.putBoolean(KEY_SHOULD_OPEN_ONLY_RESULT, this.shouldOpenOnlyResult);
+        bundle.putString(KEY_FOLDER, this.folder);
         if (this.searchType != null) {
             // The sort type is stored as its ordinal, so changing the order of SearchSortType
             // constants changes what stored values mean. A null type leaves the key out.
-            bundle.putInt("searchType", this.searchType.ordinal());
+            bundle.putInt(KEY_SEARCH_TYPE, this.searchType.ordinal());
         }
 
         // itemIdToLock is used with no null check, so toBundle needs a non-null value here.
         chay itemIdToLock = this.itemIdToLock;
         if (itemIdToLock.i()) {
-            bundle.putString("itemIdToLock", ((ItemKey) itemIdToLock.d()).asString());
+            bundle.putString(KEY_ITEM_ID_TO_LOCK, ((ItemKey) itemIdToLock.d()).asString());
         }
 
         // Boolean flags are written only when true, so a missing key stands for false.
         if (this.isDefaultInbox) {
-            bundle.putBoolean("isDefaultInbox", true);
+            bundle.putBoolean(KEY_IS_DEFAULT_INBOX, true);
         }
         if (cuiEvent.isPresent()) {
-            bundle.putParcelable("cuiEvent", (Parcelable) this.cuiEvent.get());
+            bundle.putParcelable(KEY_CUI_EVENT, (Parcelable) this.cuiEvent.get());
         }
         if (isDeviceOfflineWhenSearchInitiate) {
-            bundle.putBoolean("isDeviceOfflineWhenSearchInitiate", true);
+            bundle.putBoolean(KEY_IS_DEVICE_OFFLINE, true);
         }
         if (this.isAiInbox) {
-            bundle.putBoolean("isAiInbox", true);
+            bundle.putBoolean(KEY_IS_AI_INBOX, true);
         }
         return bundle;
     }
